A coupon list fragment only reports its item count when a response arrives. A count listener attached after the first load never learns the current count until the next refresh, so a tab badge can stay stale. Such a listener should get the latest count as soon as it is attached.

Today `onSuccess` computes `adapter.getItemCount()` and passes it to `countListener` only if a listener is already set at that moment. `setOnCouponCountListener` just stores the reference. The field comment itself admits that a listener set after a response misses that response's count. Nothing in the fragment remembers the count, so a late listener has no way to catch up until the user pulls to refresh.

I want to remember the count from the most recent response and hand it to a listener when it is attached. I use a sentinel of -1 to mean "no response yet", because 0 is a real count: a failed first fetch with an empty adapter still reports 0 to the listener today. Re-running `refreshData()` from the setter would also bring the listener up to date, but it would start a network fetch just to attach a listener. It could also run before the presenter or views exist. Replaying the stored value has neither problem.

The replay uses `statusCode`, which `onCreate` sets from the arguments. `lastCount` only becomes non-negative inside `onSuccess`, and that runs after `onCreate`, so the code is always correct when a replay happens. The activity attaches its listeners right after `newInstance` for codes 1, 2 and 3, before any response can arrive. For that path `lastCount` is still -1, no replay happens, and behaviour stays as it is. Passing null stores null and reports nothing. Setting the same listener twice after a load delivers the count twice; that is harmless for a badge. The comment on the field becomes false and needs rewording, and the notify comment should say the count is also kept. A test should check that an early listener sees no extra call, and that a late listener gets exactly one call with the last value.

Example: with statusCode 2, a response with 3 coupons arrives and a listener is set afterwards. Today the listener hears nothing until the next refresh. With the change it immediately gets (2, 3). With statusCode 2, a failed first response and nothing loaded, a later listener now gets (2, 0) at once. That is the same value an early listener would have received from `onSuccess`.

@@ -44,12 +44,19 @@
     private int statusCode = 1;
     /**
      * Optional; while it is null, counts are not reported. A listener set after a response has
-     * arrived misses that response's count.
+     * arrived is handed the latest count right away.
      */
     private CouponCountListener countListener;
+    /**
+     * Item count after the most recent response, or -1 while no response has arrived yet.
+     */
+    private int lastCount = -1;
 
     public void setOnCouponCountListener(CouponCountListener countListener) {
         this.countListener = countListener;
+        if (countListener != null && lastCount >= 0) {
+            countListener.onCouponCountChanged(statusCode, lastCount);
+        }
     }
 
     /**
@@ -186,9 +193,10 @@
         }
 
         // Called after every response, failed ones included, with the current
-        // adapter.getItemCount().
+        // adapter.getItemCount(). The count is also kept for listeners set later.
+        lastCount = adapter.getItemCount();
         if (countListener != null) {
-            countListener.onCouponCountChanged(statusCode, adapter.getItemCount());
+            countListener.onCouponCountChanged(statusCode, lastCount);
         }
     }
 
